The dialog tests leave several behaviours that the cart and order screens rely on unchecked. The remark test never looks at the remark type handed to the callback. No test shows that the quantity dialog opens on its current value or steps from a typed number. A stock of one is never tried. Only one hot-type entry is ever tapped, and an empty type list is never shown. The remark and type tests also build their dialogs inline, unlike the quantity tests, so each new case repeats that setup. All of these should be pinned down with the same recording style the quantity tests use.

The file shows three kinds of dialog on a bare activity, drives their buttons and records what reaches each abstract callback. The quantity dialog has a helper, numDialog, that builds an anonymous subclass. That subclass appends every confirmed quantity to the confirmed field, so each quantity test is a few lines of clicks followed by an assertion on one shared list. The remark and hot-type tests work differently. Each declares its own local list, builds its own anonymous subclass inline and calls show itself. The hot-type test also builds its ClassifyNode list by hand in a loop.

That asymmetry is what makes the remaining gaps awkward to close. Any second remark or type test has to copy the whole anonymous class and node-building loop. So I want the same structure the quantity dialog already has. That means a field per callback and a helper per dialog: remarkDialog taking a cart id and a remark type, and typeDialog taking the node names as varargs. The helper bodies mirror numDialog, from construction with activity (and 0.8f for these two), through the overriding callback, to show and return. I keep the helper parameter names distinct from the callback's parameter names (cart and type against cartId and remarkType) so nothing is shadowed and it stays obvious which value is which.

The first real gap is in the remark callback. It records remark + "/" + cartId and drops remarkType entirely. The dialog is built with remark type 0, and nothing checks that 0 comes back. A dialog that ignores its constructor argument, or swaps it with something else, would pass today. The new recording appends "/" + remarkType. The existing expectation "白色 3000K/p1" becomes "白色 3000K/p1/0". That is a sharper check, not a looser one, because the remark and cart id parts are unchanged. A second remark test builds the dialog with "p2" and type 1, so a hard-coded 0 cannot slip through. With that dialog, setting "暖光" and tapping the positive button should record exactly "暖光/p2/1". That relies on the remark type passing through unchanged, which nothing in this file yet shows.

That second remark test also covers a sequence the first one skips. It sets a lone emoji first, which the field clears to "". It then sets plain text on the same dialog. That shows the clearing is a reaction to each text set and does not leave the field refusing later input. In the existing remark test I also assert that nothing was submitted after the two clearing sets and before the positive button. That confirms the clearing alone never reaches onRemarkSubmit.

For the quantity dialog, the numDialog comment says the dialog starts at current, yet no assertion looks at the field before a button is pressed. The stepping test uses numDialog(4, 5) and infers the start only from two increments landing on 5. That would also happen if the field started at 3 with neither increment clamped, or at 5 with both clamped. A direct assertEquals("4", ...) right after the field is found closes that hole. I adjust the worked-steps comment to say the field first shows 4.

The next quantity case is where steps start from. The cleared-field test already shows that an empty field counts as zero, so the buttons parse the field rather than keep a private counter. But nothing shows that a typed number in the middle of the range is used. In the new test the dialog opens on 1 with stock 5. After the "1" is checked, "3" is typed. One increment should give "4" and two decrements "2", and confirming should report [2] and close the dialog. Under a counter that ignored the field, the same clicks from 1 would give 2 after the increment and then stay at 1. That would fail on "4" immediately.

Stock of one is the boundary where the floor of one and the ceiling meet. From numDialog(1, 1), an increment must leave "1", because the ceiling is the stock, and a decrement must leave "1", because of the floor the stepping test shows. Typing "2" is above stock, so confirming must leave confirmed empty and the dialog showing, as in the refusal test for 6 with stock 5. Typing "1" then must confirm [1] and close the dialog. The refusal test only shows the upper edge with a stock of 5. This case checks that the clamps and the confirm range agree when the range is a single value.

For the hot-type dialog, the existing test checks the count and the name of child 2, then taps only child 2. A dialog that reported a fixed index, or an index off by one at the start of the list, would still pass. The new test uses the same three names. It checks every child's text against the names array in order, then taps children 0, 1 and 2 in turn and expects [0, 1, 2] from picked. The dialog may well dismiss itself after the first tap. performClick still runs the click listeners of views that are no longer on screen, so the later taps are reported all the same. I am not asserting anything about isShowing there, because the file does not establish whether the type dialog dismisses on a tap.

The empty case is typeDialog() with no names. The flow layout should then hold zero children, and nothing should have been picked. That catches a dialog that pads the layout with a placeholder or crashes on an empty node list. The crash would surface as an exception from show inside the helper.

I considered keeping the local lists and only adding tests. But every new remark or type test would then carry its own anonymous class, and the extra remarkType element would have to be threaded through each copy. Moving the recording into fields is the same choice numDialog already made for confirmed. JUnit builds a fresh instance per test method, so the new fields start empty for every test, just as confirmed does. The existing remark and hot-type tests are rewritten onto the helpers with the same assertions, apart from the stronger remark string and the added check that nothing was submitted.

I am not adding checks for things this file gives no grounds for. I leave alone a negative typed value, a typed value above stock followed by a decrement, and an empty remark submission. The dialogs' behaviour there is not stated anywhere in these tests, and guessing it would make brittle assertions. I also use no view ids beyond those the file already references. For expected lists with more than one element I use java.util.Arrays.asList fully qualified, matching how the file already writes java.util.Collections.singletonList. That way no new import is needed.

Finally, the header comment has to keep describing what the file checks. I extend it to say three things. The quantity dialog opens on its current value and steps from whatever the field holds. A submitted remark carries the cart id and remark type the dialog was built with. The type dialog's views are named in node order. The remaining claims in that comment stay as they are, and nothing in the new tests contradicts them.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart quantity, remark and hot-type dialogs on a themed bare activity and drives their
- * buttons, recording what each dialog passes to its abstract callback. The quantity dialog keeps
- * button steps within one and the stock, and it refuses to confirm values outside that range. The
- * remark field empties itself when text with emoji or other symbol characters is set. The type
- * dialog lists one view per node and reports the tapped index. Every click idles the main looper,
+ * buttons, recording what each dialog passes to its abstract callback. The quantity dialog opens
+ * on its current value, steps from whatever the field holds, keeps button steps within one and
+ * the stock, and refuses to confirm values outside that range. The remark field empties itself
+ * when text with emoji or other symbol characters is set, and a submitted remark carries the cart
+ * id and remark type the dialog was built with. The type dialog lists one view per node, named in
+ * node order, and reports the tapped index. Every click idles the main looper,
  * so work the dialog posts has run before the assertions.
  */
 package cn.belreren.ezg.widget;
@@ -38,6 +40,13 @@
      * confirmed.
      */
     private final List<Integer> confirmed = new ArrayList<>();
+    /**
+     * Remarks reported by onRemarkSubmit as remark/cartId/remarkType, in order; an empty list
+     * means nothing was submitted.
+     */
+    private final List<String> submitted = new ArrayList<>();
+    /** Indexes reported by onTypeSelected, in order. */
+    private final List<Integer> picked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,6 +69,40 @@
     }
 
     /**
+     * Shows a remark dialog built for cart and type; both come back in onRemarkSubmit.
+     */
+    private EditProductRemarkDialog remarkDialog(String cart, int type) {
+        EditProductRemarkDialog dialog = new EditProductRemarkDialog(activity, 0.8f, cart, type) {
+            @Override
+            public void onRemarkSubmit(String remark, String cartId, int remarkType) {
+                submitted.add(remark + "/" + cartId + "/" + remarkType);
+            }
+        };
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a hot-type dialog with one named node per entry of names, in order.
+     */
+    private HotTypeDialog typeDialog(String... names) {
+        List<ClassifyNode> nodes = new ArrayList<>();
+        for (String name : names) {
+            ClassifyNode node = new ClassifyNode();
+            node.setName(name);
+            nodes.add(node);
+        }
+        HotTypeDialog dialog = new HotTypeDialog(activity, 0.8f, nodes) {
+            @Override
+            public void onTypeSelected(int typeIndex) {
+                picked.add(typeIndex);
+            }
+        };
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Idling the main looper after the click makes effects posted to the main thread visible to
      * the assertions.
      */
@@ -70,10 +113,12 @@
 
     @Test
     public void quantityStepsStayWithinOneAndStock() {
-        // Worked steps: from 4 with stock 5, two increments stop at 5; from 1, a decrement stays
-        // at 1; one increment then gives 2, which confirm reports before the dialog closes.
+        // Worked steps: the field first shows 4; from 4 with stock 5, two increments stop at 5;
+        // from 1, a decrement stays at 1; one increment then gives 2, which confirm reports before
+        // the dialog closes.
         EditProductNumDialog dialog = numDialog(4, 5);
         EditText number = (EditText) dialog.findViewById(R.id.edit_cart_product_sum);
+        assertEquals("4", number.getText().toString());
         click(dialog, R.id.tv_add_one_by_one);
         click(dialog, R.id.tv_add_one_by_one);
         assertEquals("5", number.getText().toString());
@@ -104,16 +149,47 @@
     }
 
     @Test
+    public void typedQuantityIsWhereStepsStart() {
+        // The buttons step from the value in the field, not from the value the dialog opened with:
+        // typed 3 with stock 5 goes up to 4, then down twice to 2, and confirm reports 2.
+        EditProductNumDialog dialog = numDialog(1, 5);
+        EditText number = (EditText) dialog.findViewById(R.id.edit_cart_product_sum);
+        assertEquals("1", number.getText().toString());
+        number.setText("3");
+        click(dialog, R.id.tv_add_one_by_one);
+        assertEquals("4", number.getText().toString());
+        click(dialog, R.id.tv_minus_one_by_one);
+        click(dialog, R.id.tv_minus_one_by_one);
+        assertEquals("2", number.getText().toString());
+        click(dialog, R.id.btn_update_product_qty_sure);
+        assertEquals(java.util.Collections.singletonList(2), confirmed);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void stockOfOneAllowsOnlyOne() {
+        // With stock 1 the floor and the ceiling meet: neither button moves the field off 1, typed
+        // 2 is refused without closing the dialog, and 1 is then confirmed.
+        EditProductNumDialog dialog = numDialog(1, 1);
+        EditText number = (EditText) dialog.findViewById(R.id.edit_cart_product_sum);
+        click(dialog, R.id.tv_add_one_by_one);
+        assertEquals("1", number.getText().toString());
+        click(dialog, R.id.tv_minus_one_by_one);
+        assertEquals("1", number.getText().toString());
+        number.setText("2");
+        click(dialog, R.id.btn_update_product_qty_sure);
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
+        number.setText("1");
+        click(dialog, R.id.btn_update_product_qty_sure);
+        assertEquals(java.util.Collections.singletonList(1), confirmed);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void remarkRefusesEmojiAndSubmitsPlainText() {
-        final List<String> submitted = new ArrayList<>();
-        // p1 comes back as the cartId argument of onRemarkSubmit.
-        EditProductRemarkDialog dialog = new EditProductRemarkDialog(activity, 0.8f, "p1", 0) {
-            @Override
-            public void onRemarkSubmit(String remark, String cartId, int remarkType) {
-                submitted.add(remark + "/" + cartId);
-            }
-        };
-        dialog.show();
+        // p1 and remark type 0 come back as the cartId and remarkType arguments of onRemarkSubmit.
+        EditProductRemarkDialog dialog = remarkDialog("p1", 0);
         EditText remark = (EditText) dialog.findViewById(R.id.edit_product_remark_detail);
         // Setting text that contains an emoji surrogate pair, or a symbol such as the snowman
         // below, clears the whole field, not just that character.
@@ -121,10 +197,26 @@
         assertEquals("", remark.getText().toString());
         remark.setText("雪\u2603");
         assertEquals("", remark.getText().toString());
+        // Clearing the field submits nothing on its own.
+        assertTrue(submitted.isEmpty());
         // Chinese text with a space, digits and letters is kept and submitted exactly as typed.
         remark.setText("白色 3000K");
         click(dialog, R.id.tv_product_remark_positive);
-        assertEquals(java.util.Collections.singletonList("白色 3000K/p1"), submitted);
+        assertEquals(java.util.Collections.singletonList("白色 3000K/p1/0"), submitted);
+    }
+
+    @Test
+    public void remarkTextSetAfterAnEmojiIsKept() {
+        // The field clears only the text that carried the emoji; a later plain remark on the same
+        // dialog is kept and submitted with the dialog's own cart id and remark type.
+        EditProductRemarkDialog dialog = remarkDialog("p2", 1);
+        EditText remark = (EditText) dialog.findViewById(R.id.edit_product_remark_detail);
+        remark.setText("\uD83D\uDE00");
+        assertEquals("", remark.getText().toString());
+        remark.setText("暖光");
+        assertEquals("暖光", remark.getText().toString());
+        click(dialog, R.id.tv_product_remark_positive);
+        assertEquals(java.util.Collections.singletonList("暖光/p2/1"), submitted);
     }
 
     @Test
@@ -147,24 +239,37 @@
     public void hotTypeDialogListsItsTypesAndReportsTheTappedOne() {
         // Three named nodes; the flow layout holds one child per node in list order, so child 2 is
         // 台灯 and tapping it reports index 2.
-        List<ClassifyNode> nodes = new ArrayList<>();
-        for (String name : new String[]{"吊灯", "吸顶灯", "台灯"}) {
-            ClassifyNode node = new ClassifyNode();
-            node.setName(name);
-            nodes.add(node);
-        }
-        final List<Integer> picked = new ArrayList<>();
-        HotTypeDialog dialog = new HotTypeDialog(activity, 0.8f, nodes) {
-            @Override
-            public void onTypeSelected(int typeIndex) {
-                picked.add(typeIndex);
-            }
-        };
-        dialog.show();
+        HotTypeDialog dialog = typeDialog("吊灯", "吸顶灯", "台灯");
         ViewGroup types = (ViewGroup) dialog.findViewById(R.id.id_flowlayout);
         assertEquals(3, types.getChildCount());
         assertEquals("台灯", ((TextView) types.getChildAt(2)).getText().toString());
         types.getChildAt(2).performClick();
         assertEquals(java.util.Collections.singletonList(2), picked);
     }
+
+    @Test
+    public void everyHotTypeShowsItsNameAndReportsItsOwnIndex() {
+        // Each child carries its node's name in list order, and tapping the children from first
+        // to last reports 0, 1 and 2 in that order.
+        String[] names = {"吊灯", "吸顶灯", "台灯"};
+        HotTypeDialog dialog = typeDialog(names);
+        ViewGroup types = (ViewGroup) dialog.findViewById(R.id.id_flowlayout);
+        assertEquals(names.length, types.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) types.getChildAt(i)).getText().toString());
+        }
+        for (int i = 0; i < names.length; i++) {
+            types.getChildAt(i).performClick();
+        }
+        assertEquals(java.util.Arrays.asList(0, 1, 2), picked);
+    }
+
+    @Test
+    public void hotTypeDialogWithoutNodesShowsNoTypes() {
+        // An empty node list leaves the flow layout empty and reports nothing.
+        HotTypeDialog dialog = typeDialog();
+        ViewGroup types = (ViewGroup) dialog.findViewById(R.id.id_flowlayout);
+        assertEquals(0, types.getChildCount());
+        assertTrue(picked.isEmpty());
+    }
 }
